The coin transaction list can show the same record more than once. When a page passed to appendItems overlaps records the list already holds, or repeats a record within itself, every copy is listed again, although addUniqueItems already refuses such repeats. A user reading their coin history then sees one transaction as two. Equal records should be listed once, whichever of the two methods brings them, with the first occurrence keeping its position. The rules for when each method marks the end of the list should stay as they are, including for a page whose records are all already listed.

The adapter keeps two collections: seenItems, a HashSet for duplicate checks, and items, a LinkedList that holds the display order. The two methods that feed them treat repeats differently. addUniqueItems asks seenItems.add for each record and puts it in items only when the answer is true. appendItems calls addAll on both collections. The set quietly swallows an equal record, but the list accepts it, so the check that exists for this purpose never influences what appendItems lists.

The cause is that appendItems ignores what the set could tell it. It fills seenItems only for the benefit of later addUniqueItems calls. The screen uses both methods, with appendItems receiving a resource's data together with !resource.isSuccess(). If that resource delivers data twice, or a reload brings back a page that is already present, the second delivery is appended whole. Whether that happens in practice depends on the data source and still has to be checked, but the adapter has no defence against it.

Take items [a, b] with both records in seenItems, and call appendItems with [b, c] and noMore false. Under the present lines items becomes [a, b, b, c], while seenItems holds only a, b and c. With the new lines b is refused and c accepted, so items is [a, b, c]. A page that repeats itself behaves the same way: on an empty adapter, [a, a] gives two entries today and one afterwards. Order is untouched, because accepted records still go to the tail in the order the page gives them.

The end mark needs more care. It is tempting to make appendItems follow addUniqueItems and mark the end when nothing new was added, but that would change behaviour in a harmful case. With items [a, b], a second appendItems of [a, b] with noMore false passes false to setEndReached today. A count-based rule would pass true, and a mere repeat of the first page would probably stop the user from loading older records. So appendItems keeps judging by whether the page is null or empty, and I spell that out in the comment, since "brought nothing" becomes ambiguous once known records are skipped.

I put the filtering loop in one private helper, addUnseen, which both methods call. It returns the number of records added: addUniqueItems needs that for its end rule, and appendItems ignores it. Having appendItems call addUniqueItems directly is not an option, because that method also sets the end mark by its own rule, rebuilds with false and refreshes, which would override the noMore value and do the work twice. Copying the loop into appendItems would work, but it would leave two versions of the duplicate rule free to drift apart again.

Another route is to replace the list and set with a single LinkedHashSet, which keeps insertion order and refuses repeats. It is neat, but it touches every reader of items for no further gain, and the pair of collections already does the job once both methods go through the same check.

A null list still adds nothing, so a failed load that arrives without data behaves as before: setEndReached gets false because noMore is true, and the rebuild follows with that value. Emptiness of items is unaffected too, since the first record of any page on an empty adapter is always accepted. What counts as a duplicate remains the record's equals and hashCode, exactly as addUniqueItems relies on now. One consequence is that an equal record arriving later does not replace the earlier one.

Tests should pin down the overlapping page, a page that repeats a record internally, and a mix where appendItems follows addUniqueItems with a shared record. They should also hold the end rules apart: for a non-empty page of known records with noMore false, appendItems passes false to setEndReached while addUniqueItems passes true. An empty page with noMore false should still pass true from appendItems.

@@ -25,8 +25,8 @@
 
 public class CoinTransactionAdapter extends DelegateAdapter {
     /**
-     * Holds every record added so far, so addUniqueItems can reject equal ones through equals and
-     * hashCode; items keeps the display order.
+     * Holds every record added so far, so both appendItems and addUniqueItems can reject equal ones
+     * through equals and hashCode; items keeps the display order and never holds two equal records.
      */
     private Set<CoinTransactionRecord> seenItems = new HashSet<>();  // for check duplication;
     private List<CoinTransactionRecord> items = new LinkedList<>();
@@ -47,17 +47,17 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Adds the records of a page that are not listed yet. Unlike addUniqueItems, the end is judged
+     * by the page itself and not by how many of its records were new, and noMore decides whether
+     * the footer is kept.
+     */
     public void appendItems(List<CoinTransactionRecord> list, boolean noMore) {
+        addUnseen(list);
 
-        if (list != null) {
-            // Records are added even if they equal earlier ones; seenItems only lets later
-            // addUniqueItems calls skip them.
-            seenItems.addAll(list);
-            items.addAll(list);
-        }
-
-        // The end is marked only when more may come but this page brought nothing. For example,
-        // noMore=false with 0 records gives true.
+        // The end is marked only when more may come but this page is null or empty. For example,
+        // noMore=false with 0 records gives true. A page of already listed records gives false,
+        // because a repeated page does not mean that there are no older records.
         statusView.setEndReached(!noMore && (list == null || list.size() == 0));
 
         rebuildItems(noMore);
@@ -70,17 +70,7 @@
      * duplicate. The end is marked when nothing was new, and the footer is always kept.
      */
     public void addUniqueItems(List<CoinTransactionRecord> list) {
-        int addCount = 0;
-        if (list != null) {
-            for (CoinTransactionRecord item : list) {
-                // Set.add returns false for a record already present. For example, with seen {a},
-                // the list [a, b, b] adds b once, so addCount is 1 and the end is not marked.
-                if (seenItems.add(item)) {
-                    addCount++;
-                    items.add(item);
-                }
-            }
-        }
+        int addCount = addUnseen(list);
 
         statusView.setEndReached(addCount == 0);
 
@@ -88,6 +78,25 @@
         rebuildItems(false);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records absent from seenItems to the end of items, in the order given, and returns
+     * how many were added. A null list adds nothing.
+     */
+    private int addUnseen(List<CoinTransactionRecord> list) {
+        int addCount = 0;
+        if (list != null) {
+            for (CoinTransactionRecord item : list) {
+                // Set.add returns false for a record already present. For example, with seen {a},
+                // the list [a, b, b] adds b once, so the result is 1.
+                if (seenItems.add(item)) {
+                    addCount++;
+                    items.add(item);
+                }
+            }
+        }
+        return addCount;
     }
 
     private void rebuildItems(boolean noMore) {
